StartApp always signs in with the one seed email and password written into it, so nobody can use it to look at the app as another seeded account, or to see what the login screen says when a sign-in is refused. Let the run take the account from the command line, as `-Dstartapp.email` and `-Dstartapp.password`, each falling back to today's value. When no screen opens after the sign-in, print what the login screen now shows, including field errors and any toast, then fail with a clear message. Typed passwords must not be printed in clear.

The start types a literal email and a literal password into `loginEmail` and `loginPassword`, clicks `loginButton`, idles the main looper and takes `nextStartedActivity`. To try any other account, someone has to change the source. The code after the click also assumes that the sign-in worked: when no activity was started, `next` is null and `next.component!!` throws a bare `NullPointerException`. The login screen probably holds the explanation at that moment, but it is not printed again.

These two gaps belong together. As soon as the account can be chosen, a refused sign-in becomes an ordinary outcome, and often the very thing someone wants to look at. System properties are the natural way in, because the class is run through `mvn test` and already uses properties for the seed locations. I read each one with `System.getProperty` and today's literal as the default, so a plain run types exactly what it types now. The two properties stay independent: giving only `startapp.password` is the shortest way to try a wrong password for the seed account. A property that is set but empty yields an empty string and not the default, which is useful for seeing how the form treats a blank field.

For the refused case I considered printing the login screen and returning normally. That would turn a run that fails today into one that passes, and a broken default sign-in could then go unnoticed. So `refused` prints the screen and throws an `AssertionError` saying that the sign-in opened no screen. Its return type is `Nothing`, so it fits on the right of an elvis operator and the code that builds the next activity stays as it is.

Printing the screen again is not enough by itself, because `print` only knows a view's text or its hint. A message set through `TextView.error` is neither of these, so it would be missing from the output. I add it to the view's line after an exclamation mark, and a view that has only an error now gets a line too. When there is no error, the added part is blank and `trimEnd` removes it, so such lines read as before. Login code also often reports failure in a toast, which is not part of the decor view, so `refused` asks `ShadowToast` for the latest text and prints it if there is one. A message shown in a dialog would still be missed; whether the app uses one for this has to be checked.

The second print brings a new problem. On the first `show(login)` nothing has been typed yet, but after the click `loginPassword` holds whatever came from the command line, and `print` would write it out. The class promises to print what a screen shows, and a password field shows only masking characters. `shown` therefore returns one asterisk per character when the view uses `PasswordTransformationMethod`. An empty password field still gives an empty string, so its hint is printed as it is now.

Take a run with `-Dstartapp.password=wrong`. Under the present lines the property is ignored and `senha123` is typed. Under the new ones `wrong` is typed, and if the app starts nothing, the login screen is printed again with `loginPassword *****`. If the app has set the error `Senha inválida` on that field, the line ends in `! Senha inválida`. Then the run fails with the new message instead of a null pointer.

This class is a launcher and not a test, so I would check it by running it. A run without properties should print the same two screens as before. A run with a wrong password should print the login screen twice, with the password masked the second time, and end in the `AssertionError`. The class comment also has to name the two properties and describe the refused case, since that is where people look up how to run it.

@@ -11,13 +11,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 
 /**
  * The start. There is no device here: Robolectric is the app's host. It brings the app up as its
  * manifest declares it (LivePlanetApplication, then the launcher activity) with the seed data of
  * stubs/seed, signs in with the seed account as a user would and prints what each screen shows.
  * Not a test: run it with `mvn test -Dtest=StartApp`.
+ *
+ * To sign in with another account, add `-Dstartapp.email=...` and `-Dstartapp.password=...`; one
+ * that is left out keeps the value of the seed account. If the sign-in opens no screen, the login
+ * screen is printed again with its errors and the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,12 +40,14 @@
         val login = Robolectric.buildActivity(launcher, launch).setup().get()
         show(login)
 
-        login.findViewById<EditText>(R.id.loginEmail).setText("ana@liveplanet.test")
-        login.findViewById<EditText>(R.id.loginPassword).setText("senha123")
+        login.findViewById<EditText>(R.id.loginEmail)
+            .setText(System.getProperty("startapp.email", "ana@liveplanet.test"))
+        login.findViewById<EditText>(R.id.loginPassword)
+            .setText(System.getProperty("startapp.password", "senha123"))
         login.findViewById<View>(R.id.loginButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val next = shadowOf(login).nextStartedActivity
+        val next = shadowOf(login).nextStartedActivity ?: refused(login)
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
             .setup().get()
@@ -52,12 +60,28 @@
         print(activity.window.decorView, "")
     }
 
+    /** The sign-in opened no screen: prints what the login screen says now and fails the run. */
+    private fun refused(login: Activity): Nothing {
+        show(login)
+        ShadowToast.getTextOfLatestToast()?.let { println("Toast $it") }
+        throw AssertionError("The sign-in opened no screen")
+    }
+
+    /** The text as the screen shows it: a password is masked. */
+    private fun shown(view: TextView): CharSequence =
+        if (view.transformationMethod is PasswordTransformationMethod) {
+            "*".repeat(view.text.length)
+        } else {
+            view.text
+        }
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else null
-        val text = (view as? TextView)?.let { it.text.ifEmpty { it.hint ?: "" } }
-        if (id != null || !text.isNullOrEmpty()) {
-            println("$indent${view.javaClass.simpleName} ${id ?: ""} ${text ?: ""}".trimEnd())
+        val text = (view as? TextView)?.let { shown(it).ifEmpty { it.hint ?: "" } }
+        val error = (view as? TextView)?.error?.let { "! $it" }
+        if (id != null || !text.isNullOrEmpty() || error != null) {
+            println("$indent${view.javaClass.simpleName} ${id ?: ""} ${text ?: ""} ${error ?: ""}".trimEnd())
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) print(view.getChildAt(i), if (id != null) "$indent  " else indent)
